The fixed line that the twenty-nine printName methods send to standard output is written out separately in each of them, so altering the text means changing twenty-nine places, and missing one makes the methods disagree without any compile error. The text should be kept in one place, and so should the way it is sent out, so that a single change reaches every method. Callers must notice nothing: same method names and parameters, same line, one line per call, and a stream replaced through System.setOut still honoured. The comments should describe the new arrangement.

Every printName method has the same body, a call to System.out.println with the literal "Rqgyeb83236". The header comment states the contract plainly: each method sends the same fixed line, one line per call, and the output cannot tell which method produced it. So the sameness of the text is not an accident of these methods. It is the one thing they promise together, and yet nothing in the code holds them to it.

The comment above printName29 admits the cost. It says that changing the printed text means editing every method, since each holds its own copy of the literal. When a comment has to warn the next person about a chore like that, the code is better changed so that the warning is no longer needed. Twenty-nine copies of a string are twenty-nine chances to mistype it or to skip one.

The failure is a quiet one. Suppose someone changes the literal in every method but printName8. Everything still compiles and every method still prints a line. A caller that runs printName7 and then printName8 now gets two different lines, and the header's claim that the text is identical is false. Since the line does not name the method it came from, whoever reads the output has little to go on when looking for the stale copy.

What I want, then, is one definition of the text and one statement that prints it. I put the text in a private constant, LINE, and add a private method, printLine, that passes LINE to System.out.println. Each printName method then has printLine() as its whole body. After that the methods cannot drift apart by a missed literal, because none of them holds a literal any more.

I consider stopping at the constant and leaving System.out.println(LINE) in each method. That cures the repeated text but leaves the sending repeated: if the line ever has to go out differently, the same twenty-nine-place change comes back. The helper costs a few lines, and the bodies have to be touched once in either case, so I would rather settle both halves together.

Another way is to let printName2 to printName29 call printName1. That needs no new member, but it makes one public method quietly special and breaks the header's statement that the methods do not call one another. Anyone who later gave printName1 some behaviour of its own would change all the others without meaning to. A private helper carries no such double role, and the header's statement stays true.

Collapsing the family into one method that takes a number or a count would be shorter still, but it is not open to me. All the methods are public and static, and other classes probably call them by name, which still has to be checked. So the names, the String[] args parameter and the void return all stay as they are, and only the bodies change.

The point that needs most care is the stream. The comment above printName16 says that after System.setOut the line goes to whichever stream is current at the time of the call. It would be tempting to keep System.out in a static field beside LINE, but that would fix the stream when the class is initialised and break the promise. printLine therefore reads System.out afresh each time, and I say so in its comment so that nobody tidies it into a field later.

The args parameter is ignored today, and the comment above printName1 says that null or an empty array prints the same line as a full one. That has to hold afterwards too. printLine takes no parameter, so there is no route by which args could reach the output, and nothing dereferences it. I see no reason to pass the array along merely because the signature has it.

Two calls show the behaviour side by side. Under the present lines, printName7(null) prints Rqgyeb83236 followed by the line separator, and printName21(new String[] {"a"}) prints exactly the same. Under the new lines both go through printLine, which hands LINE, still "Rqgyeb83236", to the same println(String) method. The output is character for character what it was, one line for each call.

The difference appears only when the text is changed. With the present lines, replacing the literal inside printName7 alone alters printName7 and leaves the other twenty-eight printing Rqgyeb83236. With the new lines there is nothing inside printName7 to replace. Changing LINE alters all twenty-nine at once, which is what the header already leads a reader to expect.

I keep LINE and printLine private. No caller needs them for what this class offers today, and a public String constant would have its value compiled into other classes, so a later change of text would reach those classes only after they were recompiled. That would bring back, across files, the very staleness I am removing here. Apart from the two private members, the only trace of the change at run time is one more stack frame between a printName method and println.

Several comments have to follow the code. The header should say where the text stands and which method calls System.out.println, and it should speak of no mutable state, since the methods now do share a constant. The class comment says the class declares only static methods, which stops being exact once there is a static field, so it becomes static members. The remark above printName29 about each method holding its own copy would be plainly false and is replaced. The comments above printName1 and printName16 remain true as they stand.

A test should replace System.out with a PrintStream over a byte buffer, call all twenty-nine methods and check for twenty-nine lines, each equal to Rqgyeb83236. It should call at least one method with null and one with a filled array. It should also switch to a second buffer between two calls and check that the second line lands there, since that is the behaviour a careless helper would lose. The real stream belongs back in place in a finally block, so that other tests are not affected.

@@ -1,77 +1,91 @@
 /*
- * Twenty-nine static methods each send the same fixed line to standard output through
- * System.out.println. They hold no shared state and do not call one another, so callers can invoke
- * any subset in any order and get one line per call. Because the text is identical across methods,
- * the output alone cannot tell which method produced a given line.
+ * Twenty-nine static methods each send the same fixed line to standard output. The text stands once,
+ * in LINE, and every method prints it through printLine, the only place that calls
+ * System.out.println. The methods keep no mutable state and do not call one another, so callers can
+ * invoke any subset in any order and get one line per call. Because the text is identical across
+ * methods, the output alone cannot tell which method produced a given line.
  */
 package cn.talrolor.make.demo11;
 
 /**
- * Declares only static methods, so none of them needs an object of this class.
+ * Declares only static members, so none of them needs an object of this class.
  */
 public class LinePrinterThree {
+
+  /**
+   * The text that every printName method sends; this is its only copy.
+   */
+  private static final String LINE = "Rqgyeb83236";
+
+  /**
+   * Prints LINE once. System.out is read on every call rather than kept in a field, so a stream
+   * set with System.setOut takes effect from the next line on.
+   */
+  private static void printLine() {
+  System.out.println(LINE);
+  }
 
   /**
    * Passing null or an empty array prints the same line as passing a full one.
    */
   public static void printName1(String[] args) {
-  System.out.println("Rqgyeb83236");
+  printLine();
   }
 
   public static void printName2(String[] args) {
-  System.out.println("Rqgyeb83236");
+  printLine();
   }
 
   public static void printName3(String[] args) {
-  System.out.println("Rqgyeb83236");
+  printLine();
   }
 
   public static void printName4(String[] args) {
-  System.out.println("Rqgyeb83236");
+  printLine();
   }
 
   public static void printName5(String[] args) {
-  System.out.println("Rqgyeb83236");
+  printLine();
   }
 
   public static void printName6(String[] args) {
-  System.out.println("Rqgyeb83236");
+  printLine();
   }
 
   public static void printName7(String[] args) {
-  System.out.println("Rqgyeb83236");
+  printLine();
   }
 
   public static void printName8(String[] args) {
-  System.out.println("Rqgyeb83236");
+  printLine();
   }
 
   public static void printName9(String[] args) {
-  System.out.println("Rqgyeb83236");
+  printLine();
   }
 
   public static void printName10(String[] args) {
-  System.out.println("Rqgyeb83236");
+  printLine();
   }
 
   public static void printName11(String[] args) {
-  System.out.println("Rqgyeb83236");
+  printLine();
   }
 
   public static void printName12(String[] args) {
-  System.out.println("Rqgyeb83236");
+  printLine();
   }
 
   public static void printName13(String[] args) {
-  System.out.println("Rqgyeb83236");
+  printLine();
   }
 
   public static void printName14(String[] args) {
-  System.out.println("Rqgyeb83236");
+  printLine();
   }
 
   public static void printName15(String[] args) {
-  System.out.println("Rqgyeb83236");
+  printLine();
   }
 
   /**
@@ -79,62 +93,62 @@
    * current at the time of the call.
    */
   public static void printName16(String[] args) {
-  System.out.println("Rqgyeb83236");
+  printLine();
   }
 
   public static void printName17(String[] args) {
-  System.out.println("Rqgyeb83236");
+  printLine();
   }
 
   public static void printName18(String[] args) {
-  System.out.println("Rqgyeb83236");
+  printLine();
   }
 
   public static void printName19(String[] args) {
-  System.out.println("Rqgyeb83236");
+  printLine();
   }
 
   public static void printName20(String[] args) {
-  System.out.println("Rqgyeb83236");
+  printLine();
   }
 
   public static void printName21(String[] args) {
-  System.out.println("Rqgyeb83236");
+  printLine();
   }
 
   public static void printName22(String[] args) {
-  System.out.println("Rqgyeb83236");
+  printLine();
   }
 
   public static void printName23(String[] args) {
-  System.out.println("Rqgyeb83236");
+  printLine();
   }
 
   public static void printName24(String[] args) {
-  System.out.println("Rqgyeb83236");
+  printLine();
   }
 
   public static void printName25(String[] args) {
-  System.out.println("Rqgyeb83236");
+  printLine();
   }
 
   public static void printName26(String[] args) {
-  System.out.println("Rqgyeb83236");
+  printLine();
   }
 
   public static void printName27(String[] args) {
-  System.out.println("Rqgyeb83236");
+  printLine();
   }
 
   public static void printName28(String[] args) {
-  System.out.println("Rqgyeb83236");
+  printLine();
   }
 
   /**
-   * Last of the twenty-nine; changing the printed text means editing every method, since each
-   * holds its own copy of the literal.
+   * Last of the twenty-nine; like the others it holds no text of its own, so changing LINE changes
+   * what all of them print.
    */
   public static void printName29(String[] args) {
-  System.out.println("Rqgyeb83236");
+  printLine();
   }
 }
